When the pager asks for a page or a tab title at a position the result lists do not cover, the failure is the list's own bare index error. That error does not say whether the page list or the title list ran short, or how long each list was. The errors should name the position and the relevant sizes, so that a mismatch between the two lists can be diagnosed from the crash alone.

Today `getItem` returns `(Fragment) ResultActivity.getFragments(activity).get(position)` with no check. `getPageTitle` does the same with `getTitles(activity)`. Any out-of-range position therefore ends in whatever `IndexOutOfBoundsException` the backing list produces. That message depends on the list implementation. It never says which of the two lists was indexed, and it never says how the title list compares with the fragment list. The likeliest real fault here is a title list shorter than the fragment list. In that case `getCount` happily reports more pages than there are titles, and the crash from `getPageTitle` gives no hint that the lengths disagree.

I want to keep the exception type as `IndexOutOfBoundsException`, since that is what callers and the pager machinery get today. Only the message gets richer. In the returning branch of `getItem` and of `getPageTitle` I read the list size first and throw when `position < 0 || position >= size`. Otherwise the branch returns exactly what it returns now. I only need `size()` and `get()`, which are already called on these lists, so no new import is required and I don't have to guess the declared list type. The title check also reports the fragment count, because the mismatch between the two is the useful fact. I leave the `ClassCastException` from the `Fragment` cast alone; it is a separate concern. Each local is declared in the one case that uses it, and no other branch of the switch declares the same name, so nothing clashes.

Take an example with three fragments and three titles. Today `getItem(3)` fails with the list's own message. Afterwards it fails with "No result page at position 3; the adapter has 3 pages". Now take three fragments and only two titles. Today `getPageTitle(2)` fails with an anonymous index error. Afterwards it throws "No title for result page 2; 2 titles for 3 pages", which points straight at the short title list. Valid positions behave exactly as before.

The comments in both branches currently say that `List.get` throws. I update them to say that the adapter checks the bounds itself. A test should cover three cases: `getItem` at `-1` and at `size`, `getPageTitle` with a short title list and the exact message, and the unchanged results for in-range positions.

@@ -66,9 +66,14 @@
                     state = "\u06e1\u06dc\u06e8\u06e4\u06ec\u06e8\u06d9\u06d6\u06da\u06e8\u06df\u06db\u06e7\u06dc\u06eb\u06e7\u06df\u06d6\u06d8\u06e2\u06df\u06eb\u06ec\u06e0\u06e5\u06eb\u06e4\u06d9\u06e2\u06e2\u06dc\u06d7\u06e8\u06db\u06dc\u06e7\u06e1\u06e7\u06e1\u06e1\u06e2\u06eb\u06d8";
                     continue;
                 case 675865781:
-                    // A position outside the list makes List.get throw IndexOutOfBoundsException.
-                    // The cast expects every element to be a Fragment and fails with
-                    // ClassCastException otherwise.
+                    // A position outside the list throws IndexOutOfBoundsException naming the
+                    // position and the page count. The cast expects every element to be a
+                    // Fragment and fails with ClassCastException otherwise.
+                    int pageCount = ResultActivity.getFragments(activity).size();
+                    if (position < 0 || position >= pageCount) {
+                        throw new IndexOutOfBoundsException("No result page at position " + position
+                                + "; the adapter has " + pageCount + " pages");
+                    }
                     return (Fragment) ResultActivity.getFragments(activity).get(position);
                 default:
                     continue;
@@ -120,8 +125,14 @@
                     continue;
                 case -1832186051:
                     // Title i labels page i, because this list and the fragment list are indexed
-                    // by the same position; a shorter title list makes get throw for the pages
-                    // past its end.
+                    // by the same position; a shorter title list throws IndexOutOfBoundsException
+                    // for the pages past its end, naming both list sizes.
+                    int titleCount = ResultActivity.getTitles(activity).size();
+                    if (position < 0 || position >= titleCount) {
+                        throw new IndexOutOfBoundsException("No title for result page " + position
+                                + "; " + titleCount + " titles for "
+                                + ResultActivity.getFragments(activity).size() + " pages");
+                    }
                     return (CharSequence) ResultActivity.getTitles(activity).get(position);
                 case -799095757:
                     state = "\u06d8\u06e0\u06db\u06d9\u06d9\u06d6\u06db\u06df\u06e8\u06e2\u06dc\u06e1\u06d8\u06e7\u06da\u06e2\u06e4\u06e2\u06e8\u06d8\u06ec\u06e6\u06e2\u06eb\u06e5\u06ec\u06e5\u06dc\u06dc\u06e1\u06e0\u06e0\u06dc\u06e8\u06db\u06e4\u06d7\u06e7\u06e2\u06e2\u06d8\u06df\u06d6\u06d8\u06ec\u06ec\u06e8\u06eb\u06dc\u06ec\u06e4\u06e4\u06da\u06e0\u06e2\u06eb";
